The finder keeps its targets twice, grouped by name and as a flat list. The two are filled one entry at a time, and a sync from the server first empties both, then refills them. Anything reading the targets meanwhile, such as the renderer or a finder state, can see an empty or half-built set, or a flat list and a grouping that disagree. The group lists handed out can also be modified by callers. Targets should change as one whole step, and readers should always get a consistent, read-only set.

Today the targets live in two fields: `targetGroups`, a ConcurrentHashMap from name to an ArrayList, and `allTargets`, a plain ArrayList. `addTarget` checks `exists()`, appends to the group for the target's name (creating it if needed), then appends to `allTargets`. `syncTargetsWith` clears `allTargets`, clears `targetGroups`, then calls `addTarget(Target.from(definition))` for each definition in turn. The getters wrap the live fields in `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so callers get views onto the fields, not copies.

This causes three problems. First, the state is visible part-way through an update. Between the two `clear()` calls and the last `addTarget`, any reader sees fewer targets than the finder really has. Between the group append and the flat append inside one `addTarget`, the two forms disagree. The sync is driven by `SyncClientMsg.handle`. Finder states and the renderer read the same finder through `getAllTargets`, `getTargetGroups` and `findStateFor`. If the handler runs on a different thread from those readers, which is probably the case for a network message, an iteration over the `allTargets` view during a sync can also throw ConcurrentModificationException, because the backing list is a plain ArrayList. The ConcurrentHashMap protects only the map, not the lists inside it.

Second, the read-only promise is shallow. `getTargetGroups()` returns an unmodifiable map whose values are the real mutable ArrayLists. So `getTargetGroups().get("coal").add(x)` succeeds today, and that group then no longer matches `allTargets`.

Third, a sync is not all-or-nothing. If `Target.from` fails on one definition, the old targets are already gone and the finder keeps only the prefix that parsed.

Here is a concrete case. Say the finder holds coal and redstone, and the server resends the same two definitions. Under the present lines, a reader that runs just after the clears sees `getAllTargets().size()` as 0 and an empty group map. Just after the first add, it sees one target and the groups {coal}. Only at the end does it see 2 and {coal, redstone}. Under the new lines, that reader sees either the old set of two or the new set of two, nothing in between.

I plan to put both forms into one immutable value object, a nested `TargetSet` holding the flat list and the grouped map. Both are built together in its constructor and both are wrapped read-only, including each group list. The finder keeps one `volatile` field pointing at the current set, and every change builds a new set and assigns it in a single write. Readers need no lock, because they read one reference and work with that set for as long as they like. Writers are `synchronized` on the finder, so two concurrent `addTargets` calls cannot lose each other's targets in a read-copy-write race.

I considered two other options. Swapping `allTargets` for a CopyOnWriteArrayList and the group lists for concurrent lists would stop the exceptions. It would still leave two independently mutated structures that can disagree, and still let a sync expose an empty state. Locking every reader around the two existing collections would make the render path take a lock every frame, and would still hand out views that change under the caller. A single swapped snapshot solves consistency, visibility and read-only-ness in one mechanism, and the target set is small and changes rarely, so copying on write costs nothing that matters.

The current semantics stay the same. Targets whose `exists()` is false are dropped. Duplicates are still kept, so adding the same target twice puts it twice in its group and twice in the flat list. Flat order and in-group order both follow insertion order. `with` takes the existing list and appends the accepted new targets at the tail, and only new arrivals are checked with `exists()`, so targets already accepted are never re-filtered. When nothing new is accepted, `with` returns the same set, so adding only non-existent targets does not replace the set. Group order becomes the order in which names first appear, because the grouping is a LinkedHashMap. Before, it was whatever order the ConcurrentHashMap produced, so this only makes the order deterministic.

The protected mutators keep their signatures. `addTarget(Target)` and `addTargets(Target...)` now both route to `addTargets(Collection<Target>)`. A varargs call therefore becomes one replacement rather than one per target, which also means readers never see half of a batch. `syncTargetsWith` first parses all definitions into a list. Only then does it install `TargetSet.of(parsed)` through a synchronized `replaceTargets`. So a repeated sync still replaces rather than adds, and a failure while parsing leaves the previous set untouched. With an empty definitions array, the result is the empty set, matching what the existing test expects from `getAllTargets().size()`.

The old fields `targetGroups` and `allTargets` are protected. The only construction I know of is `new Finder(...)` in FinderType, so there are probably no subclasses reaching into them. I still need to check that nothing else in the mod touches those fields directly. I am replacing them with the single `targets` field and keeping the public getters. `getTargetGroups()` still returns a `Map<String, List<Target>>` and `getAllTargets()` still returns a `List<Target>`, so the existing test calls compile and give the same results. I also expose the snapshot itself and a per-name lookup that returns an empty list for unknown names. That lets a caller that wants both forms take one consistent set instead of calling the two getters separately.

Callers will notice two behaviour changes, and the task names both. The lists and maps returned are now fixed snapshots, so a list obtained before a sync keeps showing the old targets instead of tracking the live field. The group lists are now read-only, so the mutation that used to silently succeed now throws UnsupportedOperationException. As far as I can tell, FinderState and the renderer only read the targets, so neither change should affect them, but this still has to be checked.

Imports: I need `Arrays` for the varargs bridge and `LinkedHashMap` for the grouping. ConcurrentHashMap stays because `finderStates` still uses it. The field comment that says both collections are filled only through `addTarget` becomes false and is rewritten to describe the snapshot. The duplicate note moves from `addTarget` onto `with`, where the appending now happens. The class header still holds: it describes targets held grouped and flat and rebuilt by SyncClientMsg, and that remains true.

Tests should pin down the following. A list taken from `getAllTargets()` before `syncTargetsWith` still has its old size afterwards, while a fresh call reflects the new definitions. `getTargetGroups().get(name).add(...)` throws. Group keys come out in first-appearance order. The same target added twice appears twice in both forms. Targets whose `exists()` is false leave the set identical to before. The per-name lookup returns an empty list for an unknown name. Concurrent reads during a sync would be hard to test deterministically, but the snapshot-identity checks cover the mechanism that guarantees it.

@@ -27,9 +27,11 @@
 import com.dranonor.minecraft.mods.adfinders.init.FinderType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,11 +87,10 @@
      */
     protected final Map<Entity, FinderState> finderStates = new ConcurrentHashMap<>();
     /**
-     * Both collections are filled only through addTarget, so every target in the flat list also
-     * sits in the group under its name.
-     */
-    protected final Map<String, List<Target>> targetGroups = new ConcurrentHashMap<>(); // for fast access
-    protected final List<Target> allTargets = new ArrayList<>(); // for iterating
+     * The current targets, grouped by name and as a flat list. The whole set is replaced in one
+     * assignment, so readers never see a half-rebuilt set or the two forms disagreeing.
+     */
+    protected volatile TargetSet targets = TargetSet.EMPTY;
     /**
      * Set from config in the constructor and overwritten by SyncClientMsg.handle on the receiving
      * side.
@@ -125,36 +126,32 @@
 
     protected void addTargets(Target... targets)
     {
-        for (Target target : targets) addTarget(target);
+        addTargets(Arrays.asList(targets));
     }
 
     /**
      * Targets for which exists() is false are dropped. Others are appended both to the group for
-     * their name and to allTargets.
+     * their name and to the flat list, in one step visible to readers.
      */
     protected void addTarget(Target target)
     {
-        if (!target.exists()) return;
-
-        String name = target.getName();
-        List<Target> group = targetGroups.get(name);
-
-        if (group != null) {
-            // Duplicates are not filtered: adding the same target twice puts it twice in its group
-            // and in allTargets.
-            group.add(target); // just in the tail
-        } else {
-            group = new ArrayList<>();
-            group.add(target);
-            targetGroups.put(name, group);
-        }
-
-        allTargets.add(target);
-    }
-
-    protected void addTargets(Collection<Target> targets)
-    {
-        for (Target target : targets) addTarget(target);
+        addTargets(Collections.singletonList(target));
+    }
+
+    /**
+     * Appends all given targets that exist as one replacement of the current set.
+     */
+    protected synchronized void addTargets(Collection<Target> targets)
+    {
+        this.targets = this.targets.with(targets);
+    }
+
+    /**
+     * Installs the given set as the finder's targets in a single assignment.
+     */
+    protected synchronized void replaceTargets(TargetSet replacement)
+    {
+        this.targets = replacement;
     }
 
     /**
@@ -162,14 +159,15 @@
      */
     public void syncTargetsWith(String[] definitions)
     {
-        // Both collections are cleared first, so a repeated sync replaces the targets rather than
-        // adding to them.
-        allTargets.clear();
-        targetGroups.clear();
-
+        List<Target> parsed = new ArrayList<>(definitions.length);
         for (String definition : definitions) {
-            addTarget(Target.from(definition));
-        }
+            parsed.add(Target.from(definition));
+        }
+
+        // The new set replaces the old one at once, so a repeated sync replaces the targets rather
+        // than adding to them, and readers see either the old or the new set. If parsing fails,
+        // the old set stays in place.
+        replaceTargets(TargetSet.of(parsed));
     }
 
     // =========================================================================
@@ -300,13 +298,89 @@
     // HELPERS
     // =========================================================================
 
-    public Map<String, List<Target>> getTargetGroups() { return Collections.unmodifiableMap(targetGroups); }
-
-    public List<Target> getAllTargets() { return Collections.unmodifiableList(allTargets); }
+    /**
+     * Returns the current read-only grouping. It does not follow later changes of the targets.
+     */
+    public Map<String, List<Target>> getTargetGroups() { return targets.getGroups(); }
+
+    /**
+     * Returns the current read-only flat list. It does not follow later changes of the targets.
+     */
+    public List<Target> getAllTargets() { return targets.getAll(); }
+
+    /**
+     * Returns the current set, whose grouped and flat forms always agree with each other.
+     */
+    public TargetSet getTargets() { return targets; }
+
+    public List<Target> getTargetGroup(String name) { return targets.getGroup(name); }
 
     public Map<Entity, FinderState> getFinderStates() { return Collections.unmodifiableMap(finderStates); }
 
     enum Tags {FINDER, SCAN_RADIUS, PING_DEPTH, VEIN_MIN_SIZE, DEPOSIT_MIN_SIZE}
+
+    /**
+     * An immutable set of targets, held both grouped by name and as a flat list. Both forms are
+     * built together, so every target in the flat list also sits in the group under its name, and
+     * a reader holding one set always sees the two agree.
+     */
+    public static final class TargetSet
+    {
+        public static final TargetSet EMPTY = new TargetSet(Collections.emptyList());
+
+        private final List<Target> all;
+        private final Map<String, List<Target>> groups;
+
+        /**
+         * Takes targets already known to exist. Groups keep the order in which their names first
+         * appear, and targets keep their order inside each group.
+         */
+        private TargetSet(List<Target> accepted)
+        {
+            Map<String, List<Target>> grouped = new LinkedHashMap<>();
+            for (Target target : accepted) {
+                grouped.computeIfAbsent(target.getName(), name -> new ArrayList<>()).add(target);
+            }
+            for (Map.Entry<String, List<Target>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+
+            this.all = Collections.unmodifiableList(new ArrayList<>(accepted));
+            this.groups = Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * Builds a set from the given targets in order, dropping those for which exists() is false.
+         */
+        public static TargetSet of(Collection<Target> targets) { return EMPTY.with(targets); }
+
+        /**
+         * Returns a set holding this set's targets followed by the given ones for which exists() is
+         * true. Duplicates are not filtered: adding the same target twice puts it twice in its group
+         * and in the flat list. This set itself is left unchanged.
+         */
+        public TargetSet with(Collection<Target> more)
+        {
+            List<Target> combined = new ArrayList<>(all);
+            for (Target target : more) {
+                if (target.exists()) combined.add(target); // just in the tail
+            }
+            return combined.size() == all.size() ? this : new TargetSet(combined);
+        }
+
+        public List<Target> getAll() { return all; }
+
+        public Map<String, List<Target>> getGroups() { return groups; }
+
+        /**
+         * Returns the targets under the given name, or an empty list when there are none.
+         */
+        public List<Target> getGroup(String name) { return groups.getOrDefault(name, Collections.emptyList()); }
+
+        public int size() { return all.size(); }
+
+        public boolean isEmpty() { return all.isEmpty(); }
+    }
 
     // =========================================================================
     // PACKETS
